The Unbound kit keeps its current delegate as null until the first move picks one, and every tick or resolve has to go through a fallback that swaps null for the first delegate. The "not picked yet" state is known from construction, so the field should simply hold a valid delegate from the start. That makes the routing rule readable at a glance and removes a null state nobody needs.

Today the `current` field starts out null, and only `pick()` ever assigns it. Because of that, every follow-up stage (`tickGapCloser`, `drawCrossCut`, `resolveGuardBreaker`, `tickSignature` and the rest) reads through `current()`, which evaluates `current != null ? current : delegates[0]` on each call. The field's own comment warns readers not to touch the field directly. The only thing the null carries is "no move has started yet", and the answer for that case is always the same: `delegates[0]`. The null is a lazy sentinel standing in for a value that is already known when the constructor finishes building the array.

I prefer to give the field its fallback value once, at the end of the constructor, right after `delegates` is filled. After that, `current` is never null, `pick()` stays the only thing that re-rolls it, and `current()` just returns the field. One alternative is to delete `current()` and have every stage read the field directly. That would mean touching every delegated stage across the class, and it would not make anything clearer, because the accessor still names the intent nicely. Another option is to keep the lazy check and only reword the comments, but that leaves the awkward part in place. So I keep the accessor and drop only the null handling.

Behaviour has to stay identical. Take a freshly built kit that gets `tickGapCloser` before any start call. At present, `current` is null, so `current()` returns `delegates[0]`, the `OverworldKit`. With the eager assignment, `current` already holds `delegates[0]` and returns the same `OverworldKit`. Now take `onComboHit(0, target)` where the random draw gives 2. Both versions set `current` to the `EndKit` in `pick()`, and later hits with index 1 or 2 keep using it. Outside the first-use case the two versions cannot differ, because `pick()` never stores null: it always indexes inside `delegates` with a bound of `delegates.length`.

One ordering point needs care. The assignment has to come after `this.delegates` is set, or it would read a null array. The constructor is the only place the array is built, so putting the line directly after it covers every instance. The field cannot be final, since `pick()` reassigns it. The comments that talk about null are now wrong: the field's javadoc, which says the field stays null until the first pick, and the note inside `current()` about not failing on null. Both get reworded to describe the new invariant. Factories that construct the kit with `new UnboundKit(brain)` need no change.

A test should build an `UnboundKit` and call a tick or resolve method before any start. It should check that the call reaches the first delegate, which is what happens today. It should then start a move with a seeded random and check that the following stages stay with the delegate that was drawn.

@@ -18,8 +18,8 @@
      */
     private final SimulacrumKit[] delegates;
     /**
-     * Set only by pick(); stays null until the first picked move, so follow-up calls go through
-     * current() rather than reading this field.
+     * The delegate that runs the stages after a move's start. It begins as the first delegate and
+     * is re-rolled only by pick(), so it is never null.
      */
     private SimulacrumKit current;
 
@@ -31,6 +31,8 @@
             new EndKit(brain),
             new DeepKit(brain)
         };
+        // A tick or resolve that arrives before any start call runs on the first delegate.
+        this.current = delegates[0];
     }
 
     /** Builds this form's own move specs. */
@@ -61,11 +63,9 @@
         return current;
     }
 
-    /** The current delegate, or the first one if none was picked yet. */
+    /** The current delegate: the last one picked, or the first one if none was picked yet. */
     private SimulacrumKit current() {
-        // A tick or resolve that arrives before any start call falls back to the first delegate
-        // instead of failing on null.
-        return current != null ? current : delegates[0];
+        return current;
     }
 
     /* ── Combo — re-rolls the delegate on the first hit of a chain ─── */
